The dress purchase dialog takes its list only once. If bindData is called again after the view has been created, the new list is stored but the dialog keeps showing the old dresses and the old total, and the buy button still works from that old total. A screen whose dress selection changes while the dialog is open therefore cannot keep it up to date.

Calling bindData at any time should make the dialog show the given list, with the dresses, the total and the purchase price always in agreement. Callers that bind once before showing must see no difference.

At present bindData only assigns mList. The list is read in initView, and onCreateView runs initView only when mBinding is still null, right after inflating. Once the binding exists, nothing reads mList for display again, so a later bindData call is stored and has no visible effect. The comment on bindData admits this by requiring the call to come before the view is created.

Three things on screen depend on the list: the text of tvAllCost, the dress items, and the click listener on layoutBuy. The last is the easiest to overlook. CPSpaceBuyDressBuyClickListener is constructed with allCost as a plain value, so the listener keeps the total from the moment it was created. If I refreshed only the text and the items, the user could see one price and submit another, which is worse than a dialog that is stale throughout. All three have to be updated together.

The simplest approach would be to call initView again from bindData. That would also set the close listener again, which has nothing to do with the list, and it would leave no single place that means "show the current list". I prefer to split initView: it keeps the ivClose wiring, and the part that depends on the list moves to a private refreshDressContent. Both the first display and later bindData calls go through that function, so they cannot drift apart. Setting a click listener on layoutBuy replaces the previous one, so repeated refreshes do not stack up purchases.

Another option is to have the listener ask the dialog for the total when it is tapped. The listener already receives the dialog, but its constructor also takes the total, so this would mean changing a second class and its contract. Creating a new listener with the new total achieves the same result and leaves that class alone. I still have to check that the listener keeps no state of its own between taps, such as a chosen priority, because a new instance would lose it. It probably reads such things from the binding it is given.

Take a list of two dresses priced 100 and 200. Today initView shows "300" and the listener is built with 300. If bindData then receives only the dress priced 200, the dialog still shows "300" and still holds the listener built with 300. With the new code the second call recomputes allCost as 200, shows "200", refills the items and installs a listener built with 200. If bindData receives null instead, the total becomes 0 through the existing fallback, just as it does today when null is bound before the view is created.

The timing of the call matters. Before the view exists, mBinding is null, so refreshDressContent returns at once and the list waits for initView, which gives the same result as today. There is also a less obvious case: the binding outlives the first onCreateView, because it is inflated only when null. If bindData is called while the fragment is detached, there is a binding but no context to build item views with. Updating the total alone at that point would break the agreement between price and dresses, so the function returns before it touches anything.

That detached case needs a memory, since a later onCreateView skips initView when the binding already exists. I add a private mListPending flag that bindData sets and a completed refresh clears. onCreateView checks it in the branch where the binding is reused. Refreshing unconditionally there would also work, but it would rebuild every item view even when the list has not changed.

bindData can now touch views, so it has to be called on the main thread once the dialog is showing. The comment on bindData has to say so and drop the old ordering rule, and the header comment should describe the new split. addDressItems now runs more than once per binding, so it must empty the flexbox before filling it. It probably does already, but I will confirm it, because otherwise old dresses would remain beside the new ones.

A test should bind one list, create the view, bind a second list, and check the total text, the number of dress items and the price delivered to the submit callback after a tap. A second test should bind before the view is created and expect the same display as today. A third should call bindData with null while the dialog is showing and expect "0" with no items.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the dress configs given to bindData, with their summed price and a buy
- * button. onCreateView inflates the binding once and runs initView, which totals the prices, fills
- * the flexbox with one DressItemView per config and wires the buy listener. The caller sets the
+ * button. onCreateView inflates the binding once and runs initView, which wires the close button
+ * and calls refreshDressContent. That totals the prices, fills the flexbox with one DressItemView
+ * per config and wires the buy listener. It runs again when bindData is given another list, so the
+ * dresses, the total and the buy listener always belong to the same list. The caller sets the
  * submit callback, which receives that total and a priority.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog
@@ -20,6 +22,9 @@
     private var mBinding: DialogCpSpaceInnerBuyDressBinding? = null
 
     private var mList: List<DressConfig>? = null
+
+    // mList 已更新但尚未展示
+    private var mListPending = false
     var mSubmitAction: ((price: Int, priority: Int) -> Unit)? = null
 
     private fun addDressItems() {
@@ -43,22 +48,43 @@
         mBinding?.run {
             // close
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        }
+        // 总金额、装扮、购买
+        refreshDressContent()
+    }
+
+    /**
+     * Shows the current mList: the total price, the dress items and the buy listener.
+     * Without a binding or a context nothing is touched, and the list stays pending until
+     * onCreateView.
+     */
+    private fun refreshDressContent() {
+        if (mBinding == null || context == null) {
+            return
+        }
+        mListPending = false
+        mBinding?.run {
             // 购买总金额
             val allCost = mList?.sumBy { it.price ?: 0 } ?: 0
             tvAllCost.text = allCost.toString()
             // addDress
             addDressItems()
-            // 购买
+            // 购买（监听持有总金额，需随列表一起更新）
             layoutBuy.setOnClickListener(CPSpaceBuyDressBuyClickListener(this, this@CPSpaceBuyDressDialog, allCost))
         }
     }
 
     /**
-     * Must be called before the dialog's view is created, as the list is only read during the
-     * first initView.
+     * Sets the dresses to show. May be called before the dialog's view is created, or again later
+     * to replace the dresses, the total and the price used for buying.
+     *
+     * Once the view exists this updates it directly, so call it on the main thread. If the dialog
+     * is detached at that moment, the list is shown the next time its view is created.
      */
     fun bindData(mList: List<DressConfig>?) {
         this.mList = mList
+        mListPending = true
+        refreshDressContent()
     }
 
     override fun onCreateView(
@@ -69,6 +95,9 @@
         if (mBinding == null) {
             mBinding = DialogCpSpaceInnerBuyDressBinding.inflate(inflater, container, false)
             initView()
+        } else if (mListPending) {
+            // 复用 binding 时补上未展示的列表
+            refreshDressContent()
         }
         return mBinding?.root
     }
